The placeholder in this field works only once. The first focus change strips it, and if the user then leaves without typing anything, the field shows only the bare prefix and suffix, with no sign of what belongs there. Screens should be able to ask for the placeholder to come back whenever focus leaves a field in which nothing but whitespace was entered, and to stay if it is already showing at that moment. Anything really typed must survive. A hint that has been cleared must not return. Screens that do not ask keep today's behaviour.

The placeholder here is real text in the field, not the platform's own hint. setEdtHint puts prefix, hint and suffix into the content and raises hintVisible. Any focus change then calls dealHint, which lowers the flag and sets the text to prefix plus suffix. Nothing on the focus path goes the other way, so once the placeholder is gone it stays gone until somebody calls setEdtHint again.

The cause sits in onFocusChange. It receives a boolean that tells it whether focus was gained or lost, and it ignores it: both directions run dealHint. On gaining focus that is right, because the user is about to type. On losing focus it does nothing useful once the placeholder has gone, and if setEdtHint was called while the field had focus, it removes a placeholder just as the user leaves. The wording needed to bring it back is already kept in hintText.

Take prefix "To:", hint "name" and an empty suffix. The field first shows "To:name". Focus arrives, dealHint sets "To:" and puts the caret at 3. The user taps elsewhere without typing; today onFocusChange calls dealHint again, hintVisible is false, and the field remains "To:". With the option on, the same loss of focus puts "To:name" back with the grey on 3..7, and the next focus takes it away again.

I make this opt-in through a setter that defaults to off. The placeholder is part of the text, so any screen that reads the content after focus has left would start to receive "To:name" where it gets "To:" now. Some callers probably read the text that way without looking at hintVisible. With the flag off, onFocusChange still reaches dealHint in both directions, so those screens see no difference. The setter's comment says that a restored placeholder must be told apart by hintVisible, which is already public.

Switching to the platform's hint would be the other obvious route, but it does not fit. That hint is drawn only when a text view is empty, and this field is never empty when it carries a prefix. It also could not sit between a fixed prefix and suffix. Reusing the existing content-based placeholder keeps one look and one flag for both the first showing and every later one.

To restore, I need to know that nothing was typed. A plain comparison with prefix plus suffix would miss a user who only pressed the space bar. So I check that the text starts with the prefix, ends with the suffix and has only whitespace between them. With suffix "]", the text "To:  ]" counts as untouched and becomes "To:name]", while "To:Ann]" is left exactly as it is. The stray spaces are lost in the first case, which is what I want.

That check first compares the length with the two fixed parts together. Without it, a prefix and suffix that share characters could both match the same short text, and the substring bounds would cross. Where the prefix or suffix is no longer intact, the answer is simply no. The field then holds something I cannot account for, and leaving it alone is safer than overwriting it. That also covers a field that has a prefix but was emptied completely, and one whose prefix setting changed while the old one was still in the text.

There is a trap in hintText. When setEdtHint receives an empty hint, it clears the field, lowers hintVisible and returns, but hintText keeps the earlier wording. Restoring whenever hintText is non-empty would therefore revive a hint that the screen had deliberately cleared. Resetting hintText there would fix it, but the field is public and somebody may read it. I prefer a private flag, hintDismissed, which dealHint raises when it removes a placeholder and setEdtHint lowers on both of its paths.

The drawing half of setEdtHint becomes a private showHint, so the first showing and the restored one share the same text building and colouring. It reads hintText instead of the parameter, and setEdtHint assigns that just before calling it, so the result for callers is the same string. hintVisible is still raised before setText runs. That matters because setText can move the selection, and a subclass reacting to that should find the same state as before.

I know that MessageEditText extends this class, calls super.init from its own init and overrides onSelectionChanged to adjust the selection. Its init keeps working because I leave init alone. Restoring does call setText at a new moment, the loss of focus, so its selection handling will probably run then too; the existing dealHint already triggers the same kind of call on focus changes, so I expect no surprise, but it deserves a manual look.

A screen that installs its own focus listener on this view replaces the class's listener, so neither the removal nor the restoring would happen by itself. That limitation exists for dealHint today and I do not widen the job to cover it. Turning the option on also does not act at once; it applies from the next loss of focus, which keeps the setter free of side effects on the text.

Tests should pin the default first: with the option off, "To:name" goes to "To:" on focus and stays "To:" after focus is lost. With it on, I would check the return to "To:name" with hintVisible true, a second full round of focus and loss, and whitespace only with a suffix. Then "To:Ann" surviving, a placeholder set during focus remaining on loss, and an empty hint set after a dismissed one leaving the field blank.

@@ -3,7 +3,8 @@
  * them. The prefix comes from setFixText, and dispatchKeyEvent uses isCursorInPrefix to stop
  * backspace from eating into it. setEdtHint fills the field with prefix, hint and suffix and
  * raises hintVisible. The next focus change, or setContent, runs dealHint, which swaps the
- * placeholder for prefix plus suffix.
+ * placeholder for prefix plus suffix. With setRestoreHintOnBlur(true), losing focus does not run
+ * dealHint: a visible placeholder stays, and a dismissed one comes back if nothing was typed.
  */
 package com.velrinix.onecar.sms.marking.ui.view;
 
@@ -37,6 +38,26 @@
     public boolean hintVisible = false;
     public String hintText = "";
 
+    // True once dealHint has removed a placeholder, until the next setEdtHint or showHint. hintText
+    // alone cannot tell this, because it keeps its old value after the hint is cleared.
+    private boolean hintDismissed = false;
+
+    private boolean restoreHintOnBlur = false;
+
+    /**
+     * 设置失去焦点且没有输入内容时，是否重新显示提示内容（默认不显示）
+     * <p>
+     * Takes effect from the next loss of focus. The placeholder is part of the text, so callers
+     * that read the text afterwards should check hintVisible first.
+     */
+    public void setRestoreHintOnBlur(boolean restore) {
+        restoreHintOnBlur = restore;
+    }
+
+    public boolean isRestoreHintOnBlur() {
+        return restoreHintOnBlur;
+    }
+
 
     public String getPrefix() {
         return prefix;
@@ -66,6 +87,21 @@
         // "Ann".
         int ind = text.indexOf(prefix,1);
         return text.substring(ind+1).trim();
+    }
+
+    /**
+     * 判断前缀和后缀之间是否没有输入内容（只有空白也算没有输入）
+     */
+    private boolean isNothingTyped() {
+        String text = getText().toString();
+        // The length check keeps prefix and suffix from matching the same characters. A damaged
+        // prefix or suffix counts as typed text, so it is never overwritten.
+        if (text.length() < prefix.length() + suffix.length()
+                || !text.startsWith(prefix) || !text.endsWith(suffix)) {
+            return false;
+        }
+        String typed = text.substring(prefix.length(), text.length() - suffix.length());
+        return typed.trim().isEmpty();
     }
 
     public int getPrefixLength() {
@@ -137,7 +173,20 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        dealHint();
+        if (!b && restoreHintOnBlur) {
+            restoreHint();
+        } else {
+            dealHint();
+        }
+    }
+
+    private void restoreHint() {
+        // A placeholder that is still visible has not been dismissed, so it simply stays.
+        // Example: prefix "To:", hint "name" turns "To:" back into "To:name", but leaves
+        // "To:Ann" alone.
+        if (hintDismissed && isNothingTyped()) {
+            showHint();
+        }
     }
 
     public boolean isEdtContentEmpty() {
@@ -150,6 +199,7 @@
         // Runs only while the placeholder is shown, so repeated focus changes leave typed text
         // alone.
         if(hintVisible) {
+            hintDismissed = true;
             hintVisible = false;
             setText(prefix + suffix);
             setSelection(prefix.length());
@@ -170,11 +220,19 @@
         getText().clear();
         if(StringUtils.isEmptyString(hint)) {
             hintVisible = false;
+            // A cleared hint must not come back on the next loss of focus.
+            hintDismissed = false;
             return;
         }
+        hintText = hint;
+        showHint();
+    }
+
+    // Fills the field with prefix, hintText and suffix and marks the placeholder as visible.
+    private void showHint() {
         hintVisible = true;
-        hintText = hint;
-        SpannableString spannedString = new SpannableString(prefix+hint+suffix);
+        hintDismissed = false;
+        SpannableString spannedString = new SpannableString(prefix+hintText+suffix);
         setText(spannedString);
         // Only the hint part is grey. Example: prefix "To:", hint "name", suffix "" gives
         // "To:name" with grey on 3..7.
